The signup test only compares the registration fields the form actually rendered. If the form stops short and leaves out the store's last registration fields, the comparison still passes. If the form shows more entries than the store sent, the test crashes with an index error instead of a readable failure. Both cases should fail clearly.

In signupShowsTheStoresFormAndRegistersTheCustomer, the loop is driven only by the form. It runs while i is below form.getChildCount() and builds expected and shown one field at a time, reading registration_fields at index f. Because f is declared in the loop header, nothing checks it once the loop ends.

Suppose the store sends ten registration fields and the form renders only three plain EditTexts. The loop runs three times, both builders hold three matching lines, and assertEquals passes, even though seven fields never appeared. The opposite case is a form with more children than the store has fields. Then getAsJsonArray("registration_fields").get(f) runs past the end and throws an IndexOutOfBoundsException. That error says nothing about the form being wrong.

I want expected to describe every registration field the store sent, whatever the form rendered. So I move f out of the loop header and keep walking from wherever the form walk stopped. Each field the form never reached is appended to expected in the same "label type" line format. In the ten-field example, expected then holds ten lines while shown holds three. The existing assertEquals fails with a diff that names the missing fields.

For the opposite direction, I add an assertion at the top of each pass that f is still below the number of registration fields. An oversized form then fails with a message instead of an index error.

I considered comparing inputs.size() with the field count after the loop instead. That check fails without saying which fields are missing, and it relies on names being unique. Extending expected reuses the comparison the test already makes. I keep reading the array through store.data.getAsJsonArray, as the loop already does, so no new import is needed.

The later part of the test, which fills inputs by name and signs up, is untouched. The loop comment gains a sentence explaining why f lives outside the loop. When form and fixture agree, the test passes exactly as before.

@@ -114,7 +114,12 @@
         // single EditText that shows its label as a hint. Any other field is a TextView label
         // followed by its input, so i is advanced once more inside the loop. Example: firstname
         // uses one child, while newsletter uses a label plus a Spinner, moving i by 2 and f by 1.
-        for (int i = 0, f = 0; i < form.getChildCount(); i++, f++) {
+        // f is kept outside the loop so the fields the form never reached can still be expected
+        // afterwards.
+        int f = 0;
+        for (int i = 0; i < form.getChildCount(); i++, f++) {
+            assertTrue("The form shows more fields than registration_fields holds",
+                    f < store.data.getAsJsonArray("registration_fields").size());
             JsonObject field = store.data.getAsJsonArray("registration_fields").get(f).getAsJsonObject();
             expected.append(field.get("label").getAsString()).append(' ').append(field.get("type").getAsString()).append('\n');
             View input = form.getChildAt(i);
@@ -127,6 +132,13 @@
             shown.append(input instanceof Spinner ? "dropdownfield" : input instanceof RadioGroup ? "radiofield"
                     : (((EditText) input).getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME ? "datefield"
                     : (((EditText) input).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 ? "textarea" : "textfield").append('\n');
+        }
+        // Fields the walk never reached are still expected, so a form that stops before the
+        // store's last registration field fails the comparison instead of matching a shorter
+        // prefix.
+        for (int total = store.data.getAsJsonArray("registration_fields").size(); f < total; f++) {
+            JsonObject field = store.data.getAsJsonArray("registration_fields").get(f).getAsJsonObject();
+            expected.append(field.get("label").getAsString()).append(' ').append(field.get("type").getAsString()).append('\n');
         }
         assertEquals(expected.toString(), shown.toString());
 
